The system facts helper reports how much RAM a device has in total, but not how much of it is currently available to apps. Code that wants to describe the device's memory state has to query the system itself and repeat the same sanity check and /proc/meminfo fallback that the total-memory reader already has. Please add a way to get available memory in bytes. It should get the same protection against an implausible system value, and it should still work on kernels that do not report an "available" figure. What the total-memory reader returns today must not change.

Today getTotalMemory asks ActivityManager for a MemoryInfo and takes totalMem. When that value is at most 1048576 bytes, which the Chinese comment marks as an abnormal system return, it opens /proc/meminfo. It scans for the first line that starts with "MemTotal", splits it on whitespace, and multiplies the second field by 1024 to turn kB into bytes. An IOException or a NumberFormatException is printed and swallowed, and totalMem then keeps the system's value. The class has no matching reader for available memory, although MemoryInfo already carries availMem from the same call.

The obvious way to add available memory is to copy the whole method and change the field and the key. That would put two copies of the same file loop and the same catch blocks side by side. So I move the /proc/meminfo scan into a private helper, readMeminfoBytes(String key), and both public methods call it. The helper keeps the old matching exactly: startsWith(key), split on "\\s+", parts[1] times 1024L. It returns -1L when the file cannot be read, when no line matches, or when the number does not parse. A negative result can never come from a real line, because a real line gives a kB count of zero or more multiplied by 1024. The callers can therefore tell "nothing usable" apart from a genuine value.

getTotalMemory then calls readMeminfoBytes("MemTotal") inside the same threshold check and overwrites totalMem only when the helper returns something non-negative. The results stay identical. If the system reports 0 and the file says "MemTotal:        3891724 kB", both versions return 3891724 × 1024 = 3985125376. If the file cannot be opened, or the number is malformed, both versions return the system's 0 unchanged. If the file really says "MemTotal: 0 kB", both return 0, because 0 passes the non-negative test. One behaviour stays on purpose: a "MemTotal" line with nothing after the key would make parts[1] throw an ArrayIndexOutOfBoundsException, exactly as today, since the helper catches only the same two exception types.

The threshold 1048576L now appears in two places, so I turn it into a private constant, MIN_VALID_MEMORY, placed just after the class declaration. It gets its own Chinese comment, and the original comment stays in getTotalMemory. getTotalMemory compares against the constant with the same <= operator, so its boundary does not move.

The new public method, getAvailableMemory(Context), mirrors the start of getTotalMemory. It gets the "activity" service the same way, fills a MemoryInfo and reads availMem. On a system value of at most MIN_VALID_MEMORY it falls back to the file. The key question is which meminfo line to use. "MemAvailable" is the kernel's own estimate of what can be handed to new work without swapping, and it matches what availMem means. Older kernels do not have that line at all, though, and the task asks that those still work. So when the helper returns -1 for "MemAvailable", I try "MemFree" next. MemFree understates what is reclaimable, but it is a real figure from the same file. Returning the abnormal system value in that case would be worse. If both lookups fail, the method returns availMem as the system gave it, the same way getTotalMemory keeps totalMem.

I also considered passing "MemAvailable:" with the colon to make the match stricter. I left the keys without colons so that the helper keeps the exact prefix semantics the old total-memory loop had. No line in /proc/meminfo is a longer name that begins with "MemTotal", "MemAvailable" or "MemFree", so the first match is the intended line.

Here are two examples for the new method. Suppose the system reports availMem 0 and the file holds "MemAvailable:   1523400 kB". The method returns 1523400 × 1024 = 1559961600. Suppose the same device instead lacks that line but has "MemFree:  402112 kB". The MemAvailable lookup returns -1, the MemFree lookup gives 402112 × 1024 = 411762688, and that is returned. A healthy system value such as 2 GB never touches the file.

Each helper call opens /proc/meminfo afresh. In the worst case, the MemFree path reads the file twice. That happens only in the abnormal branch, and it keeps the helper simple and stateless like the other readers in the class.

Beyond the code, the header comment lists what the class collects, so I add available RAM to that list to keep it accurate. No caller has to change. The identity model factory keeps calling getTotalMemory(ctx) and gets the same long. The new method is purely additive, and nothing already stored or sent depends on it.

A test should pin down that getTotalMemory returns the same values as before for a normal system value, for a value at the 1048576 boundary with a readable MemTotal line, and for an unreadable or malformed file. For getAvailableMemory, it should cover four cases: a sane availMem passed through untouched, an abnormal one replaced by MemAvailable, the MemFree fallback when MemAvailable is missing, and the system value returned when neither line parses.

@@ -1,6 +1,6 @@
 /*
  * Collects hardware and runtime facts: ABIs, kernel version, boot time, the CPU hardware name, an
- * MD5 of /proc/cpuinfo, the time zone, screen size, total RAM and total storage. Several readers
+ * MD5 of /proc/cpuinfo, the time zone, screen size, total and available RAM and total storage. Several readers
  * parse files under /proc and fall back to Build fields or the system's value when the file gives
  * nothing usable. Storage size comes from AttrIds: its storage directory is used when there is
  * one, and its StorageInfo otherwise.
@@ -24,6 +24,9 @@
 import app.crypto.Md5Util;
 
 public class SystemInfo {
+
+    // 系统返回值不大于该值时视为异常
+    private static final long MIN_VALID_MEMORY = 1048576L;
 
     public static String getSupportedAbis() {
         // Every ABI is followed by "#", so two ABIs give "arm64-v8a#armeabi-v7a#" with a trailing
@@ -127,30 +130,35 @@
         long totalMem = memoryInfo.totalMem;
 
         // 系统返回值异常时从 /proc/meminfo 读取
-        if (totalMem <= 1048576L) {
-            BufferedReader reader = null;
-
-            try {
-                reader = new BufferedReader(new FileReader("/proc/meminfo"));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.startsWith("MemTotal")) {
-                        String[] parts = line.split("\\s+");
-                        totalMem = Long.valueOf(parts[1]) * 1024L;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtil.closeQuietly(reader);
+        if (totalMem <= MIN_VALID_MEMORY) {
+            long fromProc = readMeminfoBytes("MemTotal");
+            if (fromProc >= 0) {
+                totalMem = fromProc;
             }
         }
 
         return totalMem;
+    }
+
+    /** Memory the system considers available to apps, in bytes. */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long availMem = memoryInfo.availMem;
+
+        // 系统返回值异常时从 /proc/meminfo 读取，旧内核没有 MemAvailable 时使用 MemFree
+        if (availMem <= MIN_VALID_MEMORY) {
+            long fromProc = readMeminfoBytes("MemAvailable");
+            if (fromProc < 0) {
+                fromProc = readMeminfoBytes("MemFree");
+            }
+            if (fromProc >= 0) {
+                availMem = fromProc;
+            }
+        }
+
+        return availMem;
     }
 
     public static long getTotalStorage(Context context) {
@@ -169,4 +177,30 @@
 
         return totalSpace;
     }
+
+    // Returns the value of the first /proc/meminfo line starting with key, converted from kB to
+    // bytes, or -1 when the file cannot be read, has no such line or the value is not a number.
+    private static long readMeminfoBytes(String key) {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] parts = line.split("\\s+");
+                    return Long.valueOf(parts[1]) * 1024L;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtil.closeQuietly(reader);
+        }
+
+        return -1L;
+    }
 }
